Asking for a rewarded video while none is loaded currently takes over the callbacks of an earlier ad whose reward is still due. The failed request then gets that reward and the player's real request hears nothing. A request that cannot show an ad must only report failure to its own caller.

showRewardedVideo hands IronSource a new RewardedVideoListener first and only afterwards asks isRewardedVideoAvailable. IronSource is given one listener through setRewardedVideoListener, so the new one takes the place of whatever an earlier call registered. When no video is loaded, the method reports code 1 to its caller, but by then the earlier call's callbacks are already gone. A reward can probably arrive after the ad has closed, or a game can ask again while an ad is still open, so this overlap is realistic.

Take a first call with adId "double_coins" and listener A, which shows an ad, then a second call with adId "extra_life" and listener B while isRewardedVideoAvailable returns false. Under the present lines B gets code 1, and the reward for the first ad then reaches B as code 0, while A never hears of it. With the availability question asked first, B gets code 1 and nothing else, and A's registration is untouched, so A receives code 0. When a video is loaded, the order is as before: register, then show with adId as the placement name.

I considered remembering the previous listener and putting it back after a failure, but that adds state to undo something that need not happen. Leaving early when nothing is loaded is simpler, and the failure path keeps its warning, its null check on listener and its code 1 with null params. One side effect is that a call made with nothing loaded no longer installs the callbacks, so IronSource events that follow it go to the earlier listener, or to none if no ad has been shown yet. The comments that describe registration on every call need to say that it depends on a loaded ad.

This does not separate two calls that both find a video loaded; the later one still takes over the callbacks, and that is right for the ad it shows. A test should pin down that an unavailable video yields exactly one code 1 callback and no call to setRewardedVideoListener or showRewardedVideo, that a null listener is still tolerated there, and that a later reward reaches the first caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IronSource rewarded-video API behind ThirdBaseApi. init reads the app key from
  * manifest metadata and records whether IronSource was started; onResume and onPause forward
- * lifecycle calls only after that has succeeded. showRewardedVideo registers a fresh listener that
- * captures the caller's ad id, position and callback, then shows the ad if one is loaded. Results
+ * lifecycle calls only after that has succeeded. If an ad is loaded, showRewardedVideo registers a
+ * fresh listener that captures the caller's ad id, position and callback, then shows it. Results
  * reach the caller through SsjjHaiWaiListener: code 0 with placement details on reward, or code 1
  * with null params on failure.
  */
@@ -70,7 +70,16 @@
 	}
 	
 	public void showRewardedVideo(final String adId, final String position, final SsjjHaiWaiListener listener) {
-		// A new listener is registered on each call, so its callbacks report this call's adId,
+		// When no video is loaded, the caller is told at once with code 1. The listener of an earlier
+		// call stays registered, so a reward still due reaches the call that showed the ad.
+		if (!IronSource.isRewardedVideoAvailable()) {
+			SdkUtil.logWarn("IronsourceAdImpl", "广告未加载在完成");
+			if (listener != null) {
+				listener.onCallback(1, StringRes.getString("失败"), null);
+			}
+			return;
+		}
+		// Each call that shows an ad registers a new listener, whose callbacks report this call's adId,
 		// position and listener.
 		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 			/**
@@ -161,16 +170,8 @@
 			}
 		});
 		
-		// When no video is loaded, the caller is told at once with code 1 and does not wait for a
-		// callback. adId is passed to IronSource as the placement name.
-		if (IronSource.isRewardedVideoAvailable()) {
-			IronSource.showRewardedVideo(adId);
-		} else {
-			SdkUtil.logWarn("IronsourceAdImpl", "广告未加载在完成");
-			if (listener != null) {
-				listener.onCallback(1, StringRes.getString("失败"), null);
-			}
-		}
+		// adId is passed to IronSource as the placement name.
+		IronSource.showRewardedVideo(adId);
 	}
 	
 	public void onResume() {
